getDownloadState reports any state code it does not recognise as queued, even when the same asset object has already reported something else. An asset that was downloading, or whose booking had failed, then appears to go back to waiting in the queue, and an application that follows the state will show or act on a step that never happened. An unrecognised code should not move the asset: it should keep reporting the last state the object recognised. An asset object that has not yet recognised any state should still report queued, and recognised codes must give the same results as now.

getDownloadState asks natGetDownloadState for an integer and turns it into one of the enum constants. The comment beside the call gives the agreed range: -1 is initializing, and 0 to 6 run from downloading to booking failed. Everything outside that range lands in the final else branch, which assigns the queued constant. The Javadoc says the same, so this is deliberate, but I think the choice is wrong for an object that is asked for its state more than once.

The trouble is that queued is a genuine state with a meaning of its own: the asset is waiting its turn. An unrecognised code says nothing of the kind; it only says that this layer could not interpret the answer. By folding the two together, the method turns "I don't know" into a definite claim, and that claim can contradict what the same object said a moment earlier. A caller has no means of telling a real return to the queue from an unreadable code.

Two sequences make it concrete. If the native side answers 0 and then 7, the present lines return downloading and then queued, so a running download seems to have been pushed back. If it answers 6 and then 7, they return booking failed and then queued, so a failure disappears and the asset looks healthy. With the new lines the first sequence gives downloading twice and the second gives booking failed twice. If 7 is the very first answer, both versions return queued.

I considered mapping unknown codes to a failed state instead. That swaps one invented claim for another, and a worse one, since a caller may well react to a failure by discarding or restarting the download. Throwing from the getter is no better: it returns normally for every code today, and callers probably read it while drawing a list, with no handler around it. A new unknown constant would be the most honest answer, but the enum belongs to the public interface, and code that switches over it would need to learn the extra value. Keeping the last recognised state needs none of that.

The object therefore needs a small memory, a field I call lastDownloadState. I start it at queued, which keeps the present fallback for an object that has not recognised anything yet and means the field is never null. Only a recognised code may write to it. Writing after every read would look harmless, because the fallback merely stores the value it has just read, but with two threads an unknown answer could then put an older state back over a newer one.

To keep that rule plain, I separate translating a code from deciding what to do when it has no translation. The existing chain of comparisons becomes the body of a private static helper, toDownloadState, whose last branch yields null in place of queued. The null stays private: getDownloadState replaces it with the remembered state before returning, so no caller ever receives it. Code 4 is still translated to queued by its own branch, as the mapping comment implies, so a real return to the queue is recognised, reported and remembered. The alternative of reading the field inside the last branch would be shorter, but it would hide the difference between a recognised and an unrecognised answer at the point where it decides the write.

Asset state is probably polled from a background thread as well as from the user interface, so I make the field volatile. It holds a single reference and no compound update depends on it, so visibility is all it needs. Two overlapping reads can still store their results in the opposite order to the native answers, but the effect is limited to the fallback, and the next recognised code puts it right. Locking around the native call would close that gap at the price of one thread waiting on another's native call, which I don't think is worth it.

The memory lasts as long as the object does. The asset list creates a download asset object from a handle, so an application that fetches a fresh object for each reading starts again from queued and sees today's behaviour on an unknown code. Sharing the memory between objects would need a key and a rule for forgetting old entries, and that is too much machinery for a fallback. The benefit goes to code that holds on to an asset and reads it repeatedly.

There is a cost to accept: if the native side keeps answering with a code this layer does not know, the object goes on reporting its last recognised state, which may grow stale. That is still better grounded than a state nobody reported, but the Javadoc has to say so, because its current sentence about unknown states would be false. I also put a short remark on the native declaration, so that whoever extends the codes sees where other values are handled.

A test should pin the sequences, assuming the native call can be replaced by a stub, which still has to be checked. It should cover 7 alone giving queued, 0 then 7 giving downloading both times, 6 then 7 giving booking failed both times, and 0, 4, 7 giving downloading, queued, queued. A run such as 0, 7, 6 should end in booking failed, showing that an unknown code does not stop later recognised ones from getting through. A value below the range, such as -2, deserves a case too, and each code from -1 to 6 should be checked once against its constant.

@@ -13,6 +13,13 @@
 	private static final String CLASS_NAME = VGDrmDownloadAssetImpl.class.getSimpleName();
 
 	/**
+	 * Last download state that was recognised for this object, queued until there is one.
+	 * Volatile, as the state may be read from more than one thread.
+	 */
+	private volatile VGDrmDownloadState lastDownloadState =
+			VGDrmDownloadAsset.VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
+
+	/**
 	 *  Constructor
 	 * @param aAssetHandle - VGDrm download asset native object (as reference)
 	 */
@@ -23,16 +30,41 @@
 
 	/**
 	 * Returns the state of the asset download session
-	 * Unknown native states are reported as queued
+	 * An unknown native state does not change the reported state: the last state recognised by
+	 * this object is returned again, or queued if no state has been recognised yet.
+	 * The returned state may therefore be out of date while the native state stays unknown.
 	 * @return VGDrmDownloadState
 	 */
 	@Override
 	public final VGDrmDownloadState getDownloadState(){
 
+		VGDrmDownloadState res = toDownloadState(natGetDownloadState(nativeHandle));
+
+		if(res == null)
+		{
+			// The code says nothing about the download, so the asset stays where it was.
+			res = lastDownloadState;
+		}
+		else
+		{
+			// Only recognised states are remembered; an unknown one must not overwrite a state
+			// that another thread has just stored.
+			lastDownloadState = res;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Translates a native download state code
+	 * @param native_download_state - the code as returned by the native layer
+	 * @return the matching VGDrmDownloadState, or null if the code is unknown
+	 */
+	private static VGDrmDownloadState toDownloadState(int native_download_state){
+
 		VGDrmDownloadState res;
 		// Native codes are mapped by value: -1 is initializing, 0 to 6 run from downloading to
 		// booking failed.
-		int native_download_state = natGetDownloadState(nativeHandle);
 
 		if(native_download_state == -1)
 		{
@@ -68,7 +100,8 @@
 		}
 		else
 		{
-			res = VGDrmDownloadAsset.VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
+			// Not a known state; the caller decides what to report.
+			res = null;
 		}
 
 		return res;
@@ -148,6 +181,7 @@
 		}
 	}
 
+	// Known states are -1 to 6, see toDownloadState; getDownloadState copes with any other value.
 	private native int natGetDownloadState(long handle);
 
 	private native long natGetAvailableKBytes(long handle);
